Turning a picked video into a file is fragile whenever the provider's cursor is not the ideal one. Some content Uris crash the background work: a missing or null display name, or a null DATA value. Others end with no source file at all, such as an empty cursor or a null query result. Others keep a path the app cannot read. A MIME type without a subtype crashes the cache copy. Every picked video should end with a readable source file, copying the content when needed, instead of crashing or handing the transcoder nothing.

The background step resolves `sourceUri` to `sourceFile` in one of several scheme branches. For a content Uri it queries the resolver and, on the first row, reads `MediaStore.Video.Media.DISPLAY_NAME` straight through `cursor.getColumnIndex`. It then calls `fileName.lastIndexOf(".")`. If the column is absent, the index is -1 and `getString(-1)` throws. If the column is present but its value is null, the call on `fileName` throws a NullPointerException. Neither is caught in that branch, so the whole `doInBackground` fails.

The same branch has a second problem with the path columns. When the DATA column exists it always does `new File(cursor.getString(fileDataIndex))`, even if the value is null. `new File((String) null)` throws, so a provider that exposes the column but leaves it empty crashes the task. It also never looks at `filePath` in that case. Even when the value is a real path, nothing checks that the app can read it. On current storage rules a DATA path is often present but not readable, and the transcoder would then get a file it cannot open.

The copy fallback in that branch also sits inside `if (cursor.moveToFirst())`. A null cursor or a cursor with no rows never reaches it, so `sourceFile` stays null. The last fallback in `doInBackground` only copies for 3GPP types. An ordinary mp4 from such a provider therefore reaches `onPostExecute` with no source and goes into `TranscodeAction` with nothing to read.

The document branch has a narrower form of the same flaws. It builds a `File` from `filePath` without checking for null or readability. It defaults `fileName` to "" but then overwrites it with `cursor.getString(fileNameIndex)`, which can be null, before calling `lastIndexOf`. That NullPointerException is not an `IllegalStateException`, so the existing catch does not help. It also closes the cursor only inside the `moveToFirst` success path or the catch, so an empty cursor is never closed.

`copyToTempFile` has two small gaps of its own. It checks `mimeSplit.length > 0` and then reads `mimeSplit[1]`. For a MIME string with no slash, such as "video", `split("/")` gives one element and the read throws ArrayIndexOutOfBoundsException. "video/" behaves the same way, because Java drops the trailing empty element. For a null MIME type it passes "." to `createTempVideoFile`, so the file ends in a bare dot. `openInputStream` may also return null, and wrapping that in a `BufferedInputStream` defers the failure to the first `read`, which throws an IOException saying the stream is closed. The IOException catch already covers that. A SecurityException from the query or the open also escapes.

My plan keeps the structure of each branch and makes every cursor-derived path pass one test before it is trusted. It must be non-null, non-empty, an existing regular file, and readable. I put that test in a small private static helper next to the temp-file helpers and use it in both cursor branches. The alternative the code hints at, wrapping each branch in a broader catch, would hide the failure and still leave `sourceFile` null. The point is to fall through to the copy, and the copy already exists for exactly this purpose.

In the content branch I read the display name only when its column exists, and I skip the extension check when the value is null. For the path I read DATA first and fall back to `filePath` when DATA is missing, null or empty. I assign `sourceFile` only when the helper returns a file, so a value set on the field before `execute` is not wiped by a bad column. I move the `sourceFile == null` copy out of the `moveToFirst` block to sit after the cursor handling, matching the document branch. A null cursor, an empty cursor and an unreadable path then all end in `copyToTempFile`. The redundant second `lastIndexOf` goes away with the rewrite.

In the document branch I read `filePath` once into a local, use it for `sourceFile` only through the helper, and fall back to it as the name when the display name is absent or null. I guard the extension check against a null name. I move the close into a `finally`, so every path closes the cursor exactly once. The `IllegalStateException` catch stays as a swallow, now with a comment saying the copy below takes over. The comments above both branches change to say "readable" path and to list the empty-cursor case.

In `copyToTempFile` I require `mimeSplit.length > 1` and a non-empty subtype before using it as the extension. When there is no extension I pass an empty suffix instead of ".". A null stream now raises `FileNotFoundException`, which is already imported and is caught with the IOException. I widen that catch to a multi-catch with SecurityException, so the documented contract holds: the failure is printed and the path is still returned. The Javadoc gains a sentence about the extension-less case and says "a failed open or copy" rather than only IOException.

Two examples. Take a content Uri whose cursor has DISPLAY_NAME "clip.mp4" and a DATA column holding null. Today `new File(null)` throws and the task dies. With the change `dataPath` is null, `filePath` is absent, the helper returns null, and the copy produces something like `temp_transcode_<ms>.mp4` in the cache video folder, if the metadata step set `mimeType` to "video/mp4". Take `copyToTempFile(uri, "video")`. Today it throws ArrayIndexOutOfBoundsException. Afterwards it writes `temp_transcode_<ms>` with no extension. With a null mime the name also changes from `temp_transcode_<ms>.` to `temp_transcode_<ms>`. That is the one naming difference a caller might notice.

Some cases need care. A path that points at a directory fails `isFile`, which is intended. A readable DATA path still wins over the copy, so the common media-store case is no more expensive than before. 3GPP detection from the display name is unchanged whenever a name exists. The final 3GPP-only fallback and the "file" and other-scheme branches are untouched. The content branch now always copies when it has no file, so `onPostExecute` sees a non-null `sourceFile` for content Uris unless the copy itself produced a missing file, and that contract is unchanged.

A test should pin several things. A content cursor with no DISPLAY_NAME column, one with a null DATA value, one with an unreadable DATA path, and an empty cursor should each end with a cache copy and no exception. A DATA path pointing at a readable temp file should be used directly. A document cursor with a null display name but a `filePath` ending in ".3gp" should set `mimeType` to "video/3gpp". `copyToTempFile` with "video", null and "video/3gpp" should yield the extension-less names and ".3gpp" respectively.

@@ -1,7 +1,7 @@
 /*
  * Prepares a picked video in the background: it reads its dimensions and MIME type, writes a JPEG
- * cover to app-private storage, and resolves the source Uri to a File. When no direct path is
- * available it copies the content into the external cache. Progress is published once the cover
+ * cover to app-private storage, and resolves the source Uri to a File. When no readable direct
+ * path is available it copies the content into the external cache. Progress is published once the cover
  * exists, so the UI thread can attach it to the message before the slower file lookup. Afterwards,
  * 3GPP sources go straight to the listener. Every other source gets a new .mp4 destination, which
  * is handed to TranscodeAction through a chain built on the background and main-thread schedulers.
@@ -114,17 +114,20 @@
         // Runs onProgressUpdate on the UI thread, so the cover reaches the message before source
         // resolution starts.
         publishProgress();
-        // For content Uris, a 3GPP type is detected from the display name. A direct path is taken
-        // from the DATA column, or from filePath when DATA is absent. The stream is copied only
-        // when neither column exists.
+        // For content Uris, a 3GPP type is detected from the display name when one exists. A
+        // direct path is taken from the DATA column, or from filePath when DATA is absent or
+        // empty, and is used only when it names a readable file. Otherwise the stream is copied.
         if (ContentResolver.SCHEME_CONTENT.equals(sourceUri.getScheme())) {
             Cursor cursor = activity.getContentResolver().query(sourceUri, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                    int extIndex = fileName.lastIndexOf(".");
+                    String fileName = null;
+                    int fileNameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+                    if (fileNameIndex > -1) {
+                        fileName = cursor.getString(fileNameIndex);
+                    }
+                    int extIndex = fileName == null ? -1 : fileName.lastIndexOf(".");
                     if (extIndex != -1) {
-                        extIndex = fileName.lastIndexOf(".");
                         String ext = fileName.substring(extIndex + 1);
                         if (ext.equals("3gpp") || ext.equals("3gp")) {
                             mimeType = "video/3gpp";
@@ -134,48 +137,60 @@
                     // on.
                     int fileDataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                     int fileDataIndex2 = cursor.getColumnIndex("filePath");
+                    String dataPath = null;
                     if (fileDataIndex > -1) {
-                        sourceFile = new File(cursor.getString(fileDataIndex));
-                    } else if (fileDataIndex2 > -1) {
-                        sourceFile = new File(cursor.getString(fileDataIndex2));
-                    }
-                    if (sourceFile == null) {
-                        sourceFile = copyToTempFile(sourceUri, mimeType);
+                        dataPath = cursor.getString(fileDataIndex);
+                    }
+                    if ((dataPath == null || dataPath.isEmpty()) && fileDataIndex2 > -1) {
+                        dataPath = cursor.getString(fileDataIndex2);
+                    }
+                    File dataFile = readableFile(dataPath);
+                    if (dataFile != null) {
+                        sourceFile = dataFile;
                     }
                 }
                 cursor.close();
+            }
+            // Copies whenever no readable path was found, including when the query returned no
+            // cursor or no row.
+            if (sourceFile == null) {
+                sourceFile = copyToTempFile(sourceUri, mimeType);
             }
         } else if (DocumentsContract.isDocumentUri(activity, sourceUri)) {
             Cursor cursor = activity.getContentResolver().query(sourceUri, null, null, null, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        String fileName = "";
+                        String fileName = null;
                         int fileNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                         int storeField = cursor.getColumnIndex("filePath");
-                        if (storeField > -1) {
-                            sourceFile = new File(cursor.getString(storeField));
+                        String storePath = storeField > -1 ? cursor.getString(storeField) : null;
+                        File storeFile = readableFile(storePath);
+                        if (storeFile != null) {
+                            sourceFile = storeFile;
                         }
                         if (fileNameIndex > -1) {
                             fileName = cursor.getString(fileNameIndex);
-                        } else if (storeField > -1) {
-                            fileName = cursor.getString(storeField);
-                        }
-                        int extIndex = fileName.lastIndexOf(".");
+                        }
+                        if (fileName == null) {
+                            fileName = storePath;
+                        }
+                        int extIndex = fileName == null ? -1 : fileName.lastIndexOf(".");
                         if (extIndex != -1) {
                             String ext = fileName.substring(extIndex + 1);
                             if (ext.equals("3gpp") || ext.equals("3gp")) {
                                 mimeType = "video/3gpp";
                             }
                         }
-                        cursor.close();
                     }
                 } catch (IllegalStateException e) {
+                    // The path stays unresolved, so the copy below takes over.
+                } finally {
                     cursor.close();
                 }
             }
-            // Copies whenever no filePath column supplied a path, including when the query
-            // returned no cursor.
+            // Copies whenever no readable filePath was found, including when the query returned
+            // no cursor or no row.
             if (sourceFile == null) {
                 sourceFile = copyToTempFile(sourceUri, mimeType);
             }
@@ -208,6 +223,18 @@
     }
 
     /**
+     * Returns a File for a path read from a cursor, or null when the path is missing, empty or
+     * does not name a readable file, so that the caller falls back to copying the content.
+     */
+    private static File readableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
      * Builds a timestamped path under the external cache's video folder, for example
      * temp_transcode_12345.mp4 for ".mp4". Only the directory is created here; the file is not.
      */
@@ -225,16 +252,17 @@
 
     /**
      * Streams the Uri's content into a cache file whose extension is the MIME subtype, so
-     * video/3gpp gives a .3gpp file. An IOException is printed and the path is still returned, so
+     * video/3gpp gives a .3gpp file. A missing MIME type or one without a subtype gives a file
+     * without extension. A failed open or copy is printed and the path is still returned, so
      * the file may be partial or missing.
      */
     public final File copyToTempFile(Uri uri, String mime) {
         String ext = "";
         String[] mimeSplit = mime == null ? new String[0] : mime.split("/");
-        if (mimeSplit.length > 0) {
+        if (mimeSplit.length > 1 && !mimeSplit[1].isEmpty()) {
             ext = mimeSplit[1];
         }
-        File file = createTempVideoFile("." + ext);
+        File file = createTempVideoFile(ext.isEmpty() ? "" : "." + ext);
 
         InputStream in = null;
         OutputStream out = null;
@@ -245,6 +273,9 @@
                 cursor.close();
             }
             in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException("No content for " + uri);
+            }
             in = new BufferedInputStream(in, 4096);
             out = new FileOutputStream(file);
             int read;
@@ -254,7 +285,7 @@
             while (-1 != (read = in.read(buff))) {
                 out.write(buff, 0, read);
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
         } finally {
             // The streams are closed here whether or not the copy succeeded.
